The cart history list always shows every past cart, whatever its status. Someone looking for a denied order, or who wants only finished ones, has to scroll past all the rest. A screen using this adapter should be able to narrow the list to one of the status kinds the badge already distinguishes: denied, finished or unknown. It should also be able to return to the full list. It should be able to ask how many carts each choice would show, so it can label the choices. Existing screens must keep showing everything in the same order.

Today the adapter is a direct view of the list it is given. getItemCount returns carts.size and onBindViewHolder reads carts[position], so the only way to show fewer rows is to shorten that list itself or build another adapter with a shorter one. A screen that wants only denied or finished carts would have to do that filtering itself, and it would then need to know the raw status strings, which are currently compared inside the binding code.

Those strings are the awkward part. The denied state is matched as "dined", while its badge text comes from R.string.state_denied. A screen that filtered on "denied" would get an empty list and no hint why. The adapter already decides that a cart is denied, finished or neither, so the filter belongs here and should use the same decision. Otherwise a row could carry one badge and be filtered as something else.

So I first give that decision a name. A nested enum, CartStatus, has DENIED, FINISHED and UNKNOWN, and its of function maps "dined" and "finished" to the first two and everything else to the third. The binding code then compares enum values instead of strings. The conditions are equivalent: the same two exact strings select the same two branches, and any other value still falls through to the last one, so the badges do not change.

The filter itself is a nullable property, statusFilter, where null means that every cart is shown. I prefer null to a fourth enum constant such as ALL, because no cart ever has the status "all", and the mapping function would then have a constant it can never return. I also leave the constructor alone. Two places in the program build this adapter from a list, or an empty arrayListOf() when the list is null, plus a listener object, and both keep compiling and start unfiltered.

The rows now come from a private list, visibleCarts. It starts as carts itself, not a copy, and goes back to carts when the filter is cleared. That matters because a caller may hold a mutable list, change it and notify the adapter. Without a filter this works exactly as it does now, since the count and the lookup read the same list object as before.

With a filter set, visibleCarts is a new list from carts.filter, so later changes to the source list do not reach it by themselves. Filtering again on every getItemCount call would avoid that, but RecyclerView calls that method often, and the count could then shift between notifications. I therefore rebuild only in the setter and do not skip it when the value is unchanged. Assigning the same filter again is then a simple way to refresh, and the property comment says so.

For the update I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs the old list to match what RecyclerView last saw. In the unfiltered state the old list is the caller's own object, and if it had changed without a notification, the computed moves could be inconsistent. A filter switch replaces most of the visible content anyway, so a full rebind is acceptable. Lint tends to warn about this call, so the setter carries a SuppressLint annotation.

To label the choices, a screen also needs the number of carts behind each one. countOf takes the same nullable status and runs the same selection as the setter, through the shared cartsMatching helper, so a label cannot disagree with the rows that appear after choosing it. It reads the full carts list and ignores the current filter, so the label for finished carts does not drop to zero while denied carts are on screen.

Take four carts with the statuses "finished", "dined", "finished" and "pending". At present getItemCount gives 4, and position 1 binds the "dined" cart. With the new lines and no filter, both answers are the same. With statusFilter set to FINISHED, the count is 2 and position 1 binds the third cart. With DENIED the count is 1, and with UNKNOWN it is also 1, which is the "pending" cart. filter keeps the source order, so the two finished carts stay in their original sequence.

Matching stays exact, so "Finished" with a capital letter counts as UNKNOWN, just as it gets the unknown badge today. I do not loosen that, because it would change what existing rows show. The of function accepts a nullable string, since the model's status is probably a nullable field. A null also ends up as UNKNOWN, in line with the present else branch. A filter that matches nothing gives an empty list and a count of 0, and any message for that case is the screen's business.

A test should pin the mapping for "dined", "finished", another string and null. It should then check getItemCount for the four carts above under each filter and after resetting to null, and check that countOf returns the same numbers whatever filter is active. One more case is worth having: add a cart to a mutable source list while a filter is set, assign the same filter again, and expect the new cart to be counted if it matches. Binding position 1 under FINISHED and checking its order title would confirm that the row lookup uses the filtered list too.

@@ -3,7 +3,8 @@
  * passes a tapped cart to CartHistoryListener. The context field is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first. Each holder records
  * the status view's default colours when it is created. An unknown status can then undo the red or
- * green tint left by an earlier bind.
+ * green tint left by an earlier bind. Setting statusFilter narrows the rows to one kind of status;
+ * the carts list itself is never changed.
  */
 package com.norvimex.store.basket.presenter.screens.adapter
 
@@ -36,6 +37,24 @@
      */
     var context: Context? = null
 
+    /**
+     * The rows on screen. This is carts itself while no filter is set, so a caller that changes
+     * its own list and notifies the adapter still sees the change.
+     */
+    private var visibleCarts: List<CartHistoryItemModel> = carts
+
+    /**
+     * The kind of status to show, or null to show every cart. The rows are picked when this is
+     * assigned; assign the same value again to pick them anew after carts has changed.
+     */
+    var statusFilter: CartStatus? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            visibleCarts = cartsMatching(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         context = parent.context
         val binding =
@@ -44,16 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
-        val cart: CartHistoryItemModel = carts[position]
+        val cart: CartHistoryItemModel = visibleCarts[position]
+        val status = CartStatus.of(cart.status)
 
         holder.binding.let {
             // This getString is the imported util function, not a call on the adapter's context.
             it.orderTitle.text = getString(R.string.order_id) + " ${cart.cart_id}"
-            // Only "dined" and "finished" are mapped; any other status shows the unknown text and
-            // restores the default colours.
-            if (cart.status == "dined") {
-                // Statuses are matched as exact strings. Colours come from resources.getColor, and
-                // 0 is used when context is null.
+            // Only DENIED and FINISHED have a badge of their own; any other status shows the
+            // unknown text and restores the default colours.
+            if (status == CartStatus.DENIED) {
+                // Colours come from resources.getColor, and 0 is used when context is null.
                 holder.tvStatus.text = context?.getString(R.string.state_denied)
                 holder.tvStatus.setTextColor(
                     context?.resources?.getColor(R.color.coloRed) ?: 0
@@ -61,7 +80,7 @@
                 holder.tvStatus.background.setTint(
                     context?.resources?.getColor(R.color.styleRejectBgColor) ?: 0
                 )
-            } else if (cart.status == "finished") {
+            } else if (status == CartStatus.FINISHED) {
                 holder.tvStatus.text = context?.getString(R.string.state_approve)
                 holder.tvStatus.setTextColor(
                     context?.resources?.getColor(R.color.styleConfirmedColor) ?: 0
@@ -91,7 +110,19 @@
     }
 
     override fun getItemCount(): Int {
-        return carts.size
+        return visibleCarts.size
+    }
+
+    /**
+     * How many carts would be shown with this statusFilter. The filter now in force plays no part.
+     */
+    fun countOf(status: CartStatus?): Int {
+        return cartsMatching(status).size
+    }
+
+    private fun cartsMatching(status: CartStatus?): List<CartHistoryItemModel> {
+        if (status == null) return carts
+        return carts.filter { CartStatus.of(it.status) == status }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,4 +139,23 @@
         val defaultStatusTint = binding.tvStatus.backgroundTintList
         var tvItemContainer: MaterialCardView = binding.itemContainer
     }
+
+    /** The kinds of status that the badge and statusFilter tell apart. */
+    enum class CartStatus {
+        DENIED,
+        FINISHED,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Statuses are matched as exact strings, and the denied one is spelled "dined".
+             * Anything else, null included, is UNKNOWN.
+             */
+            fun of(status: String?): CartStatus = when (status) {
+                "dined" -> DENIED
+                "finished" -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
